The class builds its whole set of standard accessibility actions when it loads, but keeps only nine of them. Every other instance is created and thrown away. The argument type each action expects is passed to the constructor and then silently dropped. Callers holding a platform action or a raw id cannot get back the shared standard instance or learn what arguments the action takes.

The loaded standard actions should stay reachable: findable by id, listed as a whole, and able to map a platform action back to its standard counterpart. Each action's argument type should be kept and readable.

Today the four-argument constructor takes an action, an id, a label and a `Class<?> cls`. It assigns `mId` and `mAction`, and nothing ever reads `cls`. The static block passes argument types for several entries, and that information disappears the moment each constructor returns. The block also creates dozens of instances, starting with the first 22 built from bit ids 1, 2, 4 up to 2097152 according to its own comment. Only the handful assigned to the public constants survive. The rest are unreachable garbage as soon as the block finishes, so the work of building them buys nothing.

That leaves a real gap for anyone converting between the platform and this wrapper. Suppose a caller reads an AccessibilityNodeInfo and gets back a platform AccessibilityAction. Today it can only wrap that action in a new instance. It cannot learn whether the action is one of the standard ones, cannot reuse the shared instance, and cannot find out which arguments type the action needs. The same holds for a bare id such as 16908383, the set-extended-selection action at the end of the block. Nothing maps that id back to the instance the block built for it.

I want three things. First, every instance the block creates should be recorded in one read-only list, in creation order. Second, each instance should keep its argument class. Third, a small set of accessors and static lookups should expose both. The public constants keep their names and values, and both constructors keep their signatures, so existing callers compile and behave exactly as before.

Recording could be done by wrapping each `new` in the static block with a registering helper. That would mean rewriting every one of the several dozen construction statements, with a real risk of missing one, now or when the next platform action is added. I prefer to let the constructor record the instance itself, but only while the static block runs. A private static list, `sPendingStandardActions`, starts out null. The block sets it to a fresh ArrayList as its first statement. The constructor adds `this` to it when it is non-null. The block's last statements freeze it into `STANDARD_ACTIONS` through `Collections.unmodifiableList` and set the pending field back to null. Any entry added to the block later is recorded automatically, and the block stays as readable as it is now.

The trick is safe because of how class initialisation works. The pending list is non-null only between the first and last statements of the static block. While that runs, the JVM holds the class's initialisation lock. Another thread that calls either public constructor triggers initialisation and waits until the block has finished, by which point the field is null again. Anything a caller constructs afterwards, through either constructor, is never recorded. The completed initialisation also gives every thread a consistent view of `STANDARD_ACTIONS` without marking anything volatile. The field declarations carry no initialisers, and both are assigned inside the block, so textual order raises no problem.

For the argument class I add a public final `mArgumentsClass`, matching the style of the existing public `mAction` and `mId`. The constructor assigns it from `cls` next to `mId`. The two-argument constructor already delegates with a null class, so its instances report no arguments type, and I say so in its comment. As with the id, nothing checks the class against the action. A caller passing an unrelated class still gets it stored as given, and the field comment says that.

Accessors come next: `getId`, `getLabel` and `getArgumentsClass`. `getLabel` performs the same cast to AccessibilityNodeInfo.AccessibilityAction that toString already does. That makes the existing comment on `mAction`, which names only toString as the place that casts, incomplete, so I extend it to mention the new accessor. I leave toString itself alone. Its output does not change, and rewriting it would serve nothing in this task.

For lookups, `getStandardActions` returns the frozen list directly, since it is already unmodifiable. `findStandardAction(int)` scans it and returns the first instance whose `mId` matches, or null. The list holds a few dozen entries, so a linear scan is cheaper to reason about than a map built at load time. The bit ids and the android.R.id values live in disjoint ranges, so I do not expect two standard entries to share an id. If one ever did, the first created would win, and that is deterministic.

The most useful entry point is `fromPlatform`. It takes a platform action, finds the standard instance with the same id, and returns that shared instance only when two things hold: the wrapped actions are equal by the platform's equals, and their labels match by TextUtils.equals. The label check matters. The existing equals comment already warns that equality of separately built platform objects is whatever the platform class decides, and that may well look only at the id. Without the label check, an app's "Archive" action relabelling a standard id would collapse into the unlabelled standard instance and lose its text. TextUtils.equals compares CharSequence contents even across String and Spanned, which plain equals would not, so it needs an import from android.text.

When `fromPlatform` does not return the shared instance, it builds a new wrapper around the given action with the platform id and label. It still copies `mArgumentsClass` from the standard entry when one exists, so a relabelled standard action keeps its arguments type. For a custom id with no standard entry, the class is null. A null argument is not handled specially and fails on `action.getId()`. I document that the action must not be null rather than invent a fallback.

Some concrete values. Take `fromPlatform(new AccessibilityAction(64, null))`, using the bit id the constructor comment already uses. Today there is no lookup at all, so the caller must write new AccessibilityActionCompat(action, 64, null, null), which yields an unrelated instance. With the change, `findStandardAction(64)` returns the block's entry for 64, which wraps a freshly built unlabelled action. Both labels are null, so TextUtils.equals is true, and if the platform considers the two actions equal the shared instance comes back. Now take `new AccessibilityAction(64, "Focus here")`. The labels differ, so a new instance comes back with id 64, that label, and the standard entry's argument class.

For `findStandardAction(16908383)` on a device at level 35, the gated expression in the last statement of the block picks null. The constructor therefore builds an unlabelled action for that id, and the lookup returns that instance. From level 36 with a full version at or above 3600001, it returns the instance wrapping the platform's ACTION_SET_EXTENDED_SELECTION. `findStandardAction(3)` returns null, because 3 is not one of the single-bit ids the block uses.

A test should pin down several things. The size of `getStandardActions` should equal the number of constructions in the block. Each public constant should appear in that list, and `findStandardAction` of its `mId` should return that very instance. An instance a caller constructs after class load must not appear in the list. The list must reject modification. `fromPlatform` must keep a custom label while carrying over the standard argument class. Finally, `getArgumentsClass` must return null for anything made with the two-argument constructor. I also update the file header, which today says the block stores nine instances in constants, so that it says every instance is now recorded for lookup.

@@ -5,12 +5,18 @@
  * label; equals and hashCode then rely entirely on that wrapped object, and toString turns the id
  * into a symbolic name. The static block runs in order, creating every standard instance and
  * storing nine in public constants. Entries tied to newer platform levels get a null action on
- * older devices and so fall back to one built from the id.
+ * older devices and so fall back to one built from the id. Every instance the static block creates,
+ * named or not, is also recorded so callers can look a standard action up by id or map a platform
+ * action back to it.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -28,16 +34,31 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     /**
-     * Non-null after either constructor; toString casts it to
+     * Every instance built by the static block, named constants included, in creation order.
+     * Filled once when the class loads and unmodifiable afterwards.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
+    /**
+     * Collects instances while the static block runs; null before it starts and after it ends, so
+     * instances created by callers are never recorded.
+     */
+    private static List<AccessibilityActionCompat> sPendingStandardActions;
+    /**
+     * Non-null after either constructor; toString and getLabel cast it to
      * AccessibilityNodeInfo.AccessibilityAction, so an action of another type must not be
      * supplied.
      */
     public final Object mAction;
     public final int mId;
+    /**
+     * Type of the arguments the action expects, or null when it takes none. Kept as given; nothing
+     * checks it against the id or the action.
+     */
+    public final Class<?> mArgumentsClass;
 
     /**
      * Arguments run label then id, the reverse of the four-argument form; with no action supplied,
-     * one is built from these two values.
+     * one is built from these two values, and no argument class is recorded.
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
@@ -45,6 +66,7 @@
 
     public AccessibilityActionCompat(Object action, int id, CharSequence label, Class<?> cls) {
         this.mId = id;
+        this.mArgumentsClass = cls;
         // A null action yields a new platform object from id and label, so new
         // AccessibilityActionCompat(null, 64, null, null) wraps new AccessibilityAction(64, null);
         // a supplied action is kept as is, and the id is stored beside it without checking that
@@ -54,6 +76,12 @@
         } else {
             this.mAction = action;
         }
+        // While the static block runs, each instance it creates is recorded so it can later be
+        // found by id; afterwards the pending list is null and nothing is recorded.
+        List<AccessibilityActionCompat> pending = sPendingStandardActions;
+        if (pending != null) {
+            pending.add(this);
+        }
     }
 
     @Override // java.lang.Object
@@ -78,6 +106,21 @@
             return action.hashCode();
         }
         return 0;
+    }
+
+    /** Returns the action id, either a single bit value or an android.R.id value. */
+    public int getId() {
+        return this.mId;
+    }
+
+    /** Returns the label of the wrapped action, which may be null. */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getLabel();
+    }
+
+    /** Returns the type of arguments the action expects, or null when it takes none. */
+    public Class<?> getArgumentsClass() {
+        return this.mArgumentsClass;
     }
 
     @Override // java.lang.Object
@@ -95,7 +138,50 @@
         return builder.toString();
     }
 
+    /**
+     * Returns every standard action built when the class loads, named constants included, in the
+     * order they were created. The list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return STANDARD_ACTIONS;
+    }
+
+    /**
+     * Returns the standard action with the given id, or null when no standard action uses it, as
+     * with custom actions.
+     */
+    public static AccessibilityActionCompat findStandardAction(int id) {
+        for (AccessibilityActionCompat standard : STANDARD_ACTIONS) {
+            if (standard.mId == id) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a platform action, which must not be null. The shared standard instance with the same
+     * id is returned when its action equals the given one and both carry the same label;
+     * otherwise a new instance wraps the given action, taking the argument class from the
+     * standard action with that id if there is one, so a relabelled standard action keeps its
+     * arguments type.
+     */
+    public static AccessibilityActionCompat fromPlatform(AccessibilityNodeInfo.AccessibilityAction action) {
+        int id = action.getId();
+        CharSequence label = action.getLabel();
+        AccessibilityActionCompat standard = findStandardAction(id);
+        if (standard != null && standard.mAction.equals(action)
+                && TextUtils.equals(standard.getLabel(), label)) {
+            return standard;
+        }
+        return new AccessibilityActionCompat(action, id, label,
+                standard == null ? null : standard.mArgumentsClass);
+    }
+
     static {
+        // The constructor records every instance created below in this list until the block
+        // freezes it at the end.
+        sPendingStandardActions = new ArrayList<>();
         // The first 22 instances use ids 1, 2, 4 and so on up to 2097152, each double the previous
         // one, with a null action, so each wraps an AccessibilityAction newly built for that bit
         // value.
@@ -154,5 +240,7 @@
         // 16908383 is the raw id of the set-extended-selection action
         new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        STANDARD_ACTIONS = Collections.unmodifiableList(sPendingStandardActions);
+        sPendingStandardActions = null;
     }
 }
